Calling setType(null) on an error log is accepted without complaint, but the error_log_type column is non-null. The mistake only shows up later as an opaque database constraint failure at flush. A null type should be refused right away, with a message that names the valid types.

Today `setType` simply assigns its argument. A comment above it already admits that a null set there cannot be persisted. The field starts as `ErrorLogType.SERVICE`, and its column is declared with `nullable = false`, so the only way the entity reaches an invalid state is through this setter. When that happens, nothing complains until the persistence provider flushes the row. The failure then surfaces as a constraint violation far from the code that passed the null. The service that records errors builds a new `ErrorLog` and calls `setType(type)` with a value handed in by its own caller. A bad value there would be hard to trace back.

I want the setter to reject null itself with an `IllegalArgumentException`. There is also another route: a lifecycle callback that validates before persist. That would still report the problem at flush time, not where the null came from. Since the setter is the single entry point that can introduce null, guarding it is enough. I keep the plain `if`/`throw` form instead of pulling in a utility, because the file contains no such helpers. The message lists `Arrays.toString(ErrorLogType.values())` so the reader sees the accepted constants, which needs an import of `java.util.Arrays`.

This is a deliberate behaviour change only for null. `setType(ErrorLogType.BACKGROUND_TASK)` still stores BACKGROUND_TASK exactly as before. `setType(null)` used to return silently, leave `type` null, and fail later on persist. It will now throw at once with a message starting "Error log type must not be null; expected one of [" followed by the enum constants, such as SERVICE and BACKGROUND_TASK. Both the comment on the field and the comment on the setter describe the null case, so both need rewording to match. Hibernate fills this entity's fields directly because the annotations sit on the fields, so loading existing rows never passes through the new check.

A test should pin down that `setType(null)` throws `IllegalArgumentException` and that the field keeps its previous value afterwards. It should also check that a fresh instance still reports SERVICE and that non-null types round-trip unchanged.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.entities.messaging;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -85,7 +86,8 @@
     private Network network;
 
     // Stored by constant name, so renaming an ErrorLogType constant leaves existing rows
-    // unreadable. New instances start as SERVICE because the column is non-null.
+    // unreadable. New instances start as SERVICE because the column is non-null, and setType
+    // refuses null so the field never holds a value that cannot be persisted.
     @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "error_log_type", nullable = false)
@@ -170,8 +172,13 @@
         this.stackTrace = stackTrace;
     }
 
-    // The error_log_type column is non-null, so a null set here cannot be persisted.
+    // The error_log_type column is non-null, so a null is rejected here, where the caller can still
+    // be identified, instead of failing later when the entity is flushed.
     public void setType(final ErrorLogType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Error log type must not be null; expected one of "
+                    + Arrays.toString(ErrorLogType.values()));
+        }
         this.type = type;
     }
 }
